ParkingMapper passes on coordinates that are not a position. A detail whose location list holds one value gets a latitude and no longitude, a nearby item with a latitude of 999 still becomes a geofence, and a path point with missing coordinates becomes a point with empty text. Code that draws or registers these places cannot use them.

Coordinates should only come through as a complete pair within geographic range. Otherwise a detail should stay available with neither coordinate, a nearby item should be rejected, and a path should leave out the bad point. Valid data must come through unchanged.

The mapper deals with coordinates in three places, and each applies a different rule. toParkingDetail reads latitude with getOrNull(0) and longitude with getOrNull(1), independently of each other. toGeofenceItem checks only that the list has at least two entries and then indexes it. toPath calls orEmpty() on lat and lng and builds a PathInfo whatever the result is. None of them asks whether the values together describe a place on the globe, and that is the common cause of the problem.

The detail case is the clearest. For a location of [35.7], the present code yields latitude 35.7 and longitude null. That is half a position, and it forces every reader of the model to test both fields. A reader that tests only latitude would believe it has a location. With the pair treated as one value, the same list gives null for both fields. For [35.7, 51.4] the result is 35.7 and 51.4, exactly as it is now.

The geofence case already guards against a short list, so nothing crashes on indexing. The guard looks at size alone, though, so [999.0, 51.4] passes and produces a GeofenceItem with latitude 999.0. Android's Geofence.Builder throws IllegalArgumentException for a latitude outside -90 to 90, and these items probably end up there. One bad item could then disturb the registration of good ones. Under the new rule this input returns null, just as a one-element list does.

The path case turns absent data into data that looks present. A point with lat null and lng "51.4" becomes PathInfo("", "51.4") today. Whoever parses that text gets a NumberFormatException from toDouble(), or has to recognise the empty string as a special case. I want such a point left out, while a point of "35.70" and "51.40" keeps precisely that text. The existing comment promises the server's text, so I parse only to decide whether the point is usable and never reformat the numbers.

I put the rule in one predicate, isOnGlobe, which takes two nullable doubles. It returns true only when both are present, latitude lies in -90.0..90.0 and longitude lies in -180.0..180.0. A small toPosition function applies it to a location list and returns a Pair or null. The detail and the geofence share toPosition, and the path uses the predicate directly because its input is text. Separate range checks in each mapper would be shorter at first, but the three rules could then drift apart again.

The reaction to a bad position should still differ between the models. A geofence without a centre has no purpose, so toGeofenceItem keeps returning null. A detail also carries an address, a capacity and a logo, which remain useful without a map marker, so rejecting it would take away more than the fault justifies. The detail therefore survives with both coordinates null. Its fields already accept null, because getOrNull can produce it today.

For paths I considered discarding the whole path when one point is bad. That would be stricter, but a single faulty point would then remove an otherwise good route. Leaving out the one point joins its neighbours directly, which is a small inaccuracy by comparison. The remaining points keep their order, because mapNotNullTo walks the list in sequence. A path made up only of bad points becomes an empty ArrayList, which is also what an empty list from the server gives.

The boundaries deserve care. Both ranges are closed, so a latitude of exactly 90.0 and a longitude of exactly -180.0 are accepted. NaN fails because a comparison with it is false, and the infinities fall outside the ranges. Values after index 1 are still ignored, as they are now. The pair [0.0, 0.0] is still accepted, since it is a real point and I have no evidence that the server uses it as a placeholder. Swapped coordinates cannot be recognised in general either: [51.4, 35.7] is in range in both orders.

The path text needs one more thought. toDoubleOrNull expects a dot as the decimal separator, so "35,7" would now cause its point to be left out, where today it is passed through. I accept that, because text in that form is not usable as a Double for a map coordinate either. It is still worth checking that the server really sends plain decimal text, and that no code matches path points to something else by index.

Callers need no code changes, because the public signatures stay the same. ParkingRepository already runs toGeofenceItem inside mapNotNull, so an extra null simply means one item fewer. What callers will notice is limited to bad data: fewer geofence items, shorter paths, and details that lack both coordinates where they previously had one of them or an impossible pair. The comments that describe the old getOrNull behaviour and the size check have to follow, since they would otherwise be false.

A test should pin down each model separately. For the detail, [35.7], an empty list and [35.7, 200.0] should give a non-null result with both coordinates null. For the geofence, [999.0, 51.4] should give null, while [90.0, -180.0] should give an item with those exact values. For paths, a list with a good point, a point with null lat, a point with non-numeric lng and another good point should give the two good points in order, with their text untouched.

@@ -2,7 +2,8 @@
  * Converts parking DTOs from the server into detail, geofence and search models. Each mapper
  * returns null when publicIdentity is missing. An absent name becomes empty text and an absent
  * useRalbeto flag becomes false. Location lists are read as index 0 for latitude and index 1 for
- * longitude.
+ * longitude, and they count as a position only when both values are there and within geographic
+ * range. Path points have to meet the same condition or they are left out.
  */
 package app.core2
 
@@ -20,16 +21,25 @@
 
 /**
  * Turns the parking DTOs into the app's models. An item without a public identity (or, for the
- * map, without a [latitude, longitude] pair) is rejected with null.
+ * map, without a usable [latitude, longitude] pair) is rejected with null. A detail without a
+ * usable pair is kept, but it has no coordinates at all.
  */
 object ParkingMapper {
 
+    /** Valid latitudes in degrees, both poles included. */
+    private val LATITUDES = -90.0..90.0
+
+    /** Valid longitudes in degrees, the 180th meridian included from either side. */
+    private val LONGITUDES = -180.0..180.0
+
     /**
-     * A short or empty location list does not reject the detail: getOrNull leaves latitude or
-     * longitude null, unlike toGeofenceItem.
+     * A location list that is short, empty or out of range does not reject the detail, unlike in
+     * toGeofenceItem. Latitude and longitude are then both null, so a detail never holds half a
+     * position.
      */
     fun toParkingDetail(dto: ParkingDetailDto): ParkingDetail? {
         val id = dto.publicIdentity ?: return null
+        val position = toPosition(dto.location)
         return ParkingDetail(
             id = id,
             name = dto.name.orEmpty(),
@@ -37,8 +47,8 @@
             city = dto.city,
             totalSpace = dto.totalSpace,
             availableSpace = dto.availableSpace,
-            latitude = dto.location.getOrNull(0),
-            longitude = dto.location.getOrNull(1),
+            latitude = position?.first,
+            longitude = position?.second,
             inputPathLocation = toPath(dto.inputPathLocation),
             outputPathLocation = toPath(dto.outputPathLocation),
             logo = dto.logo,
@@ -57,13 +67,13 @@
      */
     fun toGeofenceItem(dto: ParkingNearbyItemDto, searchRadius: Int): GeofenceItem? {
         val id = dto.publicIdentity ?: return null
-        // Fewer than two location values cannot give both coordinates, so the item is rejected
-        // before the list is indexed.
-        if (dto.location.size < 2) return null
+        // A geofence is useless without a real centre, so an item whose location is incomplete or
+        // out of range is rejected.
+        val (latitude, longitude) = toPosition(dto.location) ?: return null
         return GeofenceItem(
             id = id,
-            latitude = dto.location[0],
-            longitude = dto.location[1],
+            latitude = latitude,
+            longitude = longitude,
             status = dto.status,
             searchDistanceMeters = searchRadius,
             operatingTime = toOperatingTime(dto.operatingTime),
@@ -90,9 +100,33 @@
         )
     }
 
-    /** Each path point keeps its coordinates as the text the server sent (lat, lng). */
+    /**
+     * Each path point keeps its coordinates as the text the server sent (lat, lng). A point whose
+     * text is missing, not numeric or out of range is left out; the others keep their order.
+     */
     private fun toPath(points: List<ParkingPathPointDto>): ArrayList<PathInfo> =
-        points.mapTo(ArrayList()) { PathInfo(it.lat.orEmpty(), it.lng.orEmpty()) }
+        points.mapNotNullTo(ArrayList()) { point ->
+            val lat = point.lat.orEmpty()
+            val lng = point.lng.orEmpty()
+            // The numbers only decide whether the point is usable; the text itself is passed on.
+            if (isOnGlobe(lat.toDoubleOrNull(), lng.toDoubleOrNull())) PathInfo(lat, lng) else null
+        }
+
+    /**
+     * Reads a location list as a (latitude, longitude) pair, or null when it has fewer than two
+     * values or the values are out of range.
+     */
+    private fun toPosition(location: List<Double>): Pair<Double, Double>? {
+        if (location.size < 2) return null
+        val latitude = location[0]
+        val longitude = location[1]
+        return if (isOnGlobe(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    /** True when both coordinates are present and in range; NaN is never in range. */
+    private fun isOnGlobe(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && longitude != null &&
+            latitude in LATITUDES && longitude in LONGITUDES
 
     /**
      * A null operating time stays null; otherwise start and stop are passed through unchanged.
